In a homework list item, the question count arrives as a string while the video count is an int. Every screen that wants to show or compare the question count has to parse it, and decide on its own what to do when it is missing, blank or not a number. Nothing answers simply whether an item has any questions or videos, or how many questions and videos a whole page holds. The homework response should offer these counts as plain, safe numbers, consistent for every item and for the loaded list, so screens stop repeating fragile parsing.

The response class maps a homework list: a code, a message and a DataBean that holds the hw list and a separately sent total. Each HwBean carries two content counts, and the comment above ques_num already admits the awkwardness: ques_num is a String, video_num is an int, "so the two counts need different handling". The class itself provides none of that handling. getQues_num() returns the raw string and getVideo_num() the raw int, and nothing else touches either field.

That pushes the parsing out to every consumer. Several parts of the app receive these items: HomeworkPresenter, LearningGroupPresenter and MePresenter all pass homeworkBean.getData() on to views, and LearningGroupAdapter works with single HwBean values. Any of them that shows "12 questions" or hides a question badge for an empty homework has to turn the string into a number itself. Each such place would need its own null check, its own trim, its own catch for a NumberFormatException, and its own opinion about negative values. That is how small inconsistencies creep in, for example one screen showing zero and another crashing on the same item.

What I want is one numeric view of each count on HwBean, a couple of yes-or-no questions built on it, and page-level sums on DataBean. The raw getters stay exactly as they are, because callers use them today and Gson fills the fields directly. The JSON field names and types stay too, since the server decides those. Everything new is read-only and derived, so no stored format or protocol moves.

For the question count I add getQuesCount(). A null ques_num gives 0. Otherwise the string is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. The parsed value is clamped with Math.max(0, ...), because a count below zero means nothing and should not leak into arithmetic. I choose 0 as the fallback, rather than throwing or returning a nullable Integer, because every likely use is display or a comparison with zero. A missing count that behaves like "no questions" is the least surprising result there. A caller that really needs to tell "absent" apart from "zero" still has getQues_num().

Some examples under the current code: ques_num "12" gives "12" from getQues_num() and nothing numeric. " 5 " gives a string that Integer.parseInt would reject without a trim. "abc" gives a string that throws in any naive parse. With the new method these give 12, 5 and 0. An empty string, null, "-3" and "1.0" all give 0: the empty string and null are caught before parsing, "-3" parses and is then clamped, and "1.0" is not an integer literal, so it lands in the catch. "+7" parses to 7 under Java's Integer.parseInt, which is acceptable.

For symmetry I add getVideoCount(), which returns Math.max(0, video_num). video_num is already an int, but it could still arrive negative, and a caller should be able to treat both counts the same way without knowing which one came as a string. Using this pair, hasQuestions() and hasVideos() answer whether the count is above zero. getContentCount() adds the two numeric counts. With ques_num "4" and video_num 2 it returns 6. With ques_num null and video_num 3 it returns 3.

On DataBean I add getQuesCountSum() and getVideoCountSum(). Each walks hw, skips null entries and adds up the per-item numeric counts. If hw itself is null, for instance when the server omits the list, the sum is 0. These checks are not a general null-safety pass over the class. The sum has to be defined for every list the parser can produce, and Gson can produce a null list or null elements from a JSON null.

I considered computing a sum based on total, but total is documented as sent separately from the list and possibly different from hw.size(). Counts for items that were not received cannot be known, so the sums cover only the loaded items, and the doc comment says so plainly. That keeps the method honest when paging is in play: with total 40 and ten items loaded, the sums describe those ten.

I also considered changing ques_num's declared type to int and letting Gson coerce it. That would change what getQues_num() returns, and every caller relying on the String would break. It would also make Gson throw on a non-numeric value instead of degrading. Deriving the number beside the raw field avoids both problems.

The comments have to follow. The ques_num field comment currently says only that the counts need different handling. Now it should point to the numeric accessors that do that handling and say that the raw string is left untouched. The header comment describes what the class carries, so it gains a sentence about the numeric counts and the page sums. The comment on total stays correct as it is.

A test should pin the parse table: null, "", "  ", "abc", "1.0" and "-3" each give 0, while "12" and " 5 " give 12 and 5. getVideoCount() should give 0 for a negative video_num. hasQuestions() and hasVideos() should be false exactly when the matching count is 0. getContentCount() should equal the two counts added together. On DataBean, a null hw, an empty hw, and a hw holding a null element next to items with ques_num "2" and "x" and video_num 1 and 3 should give question sums of 0, 0 and 2, and video sums of 0, 0 and 4. Finally, the raw getters should still return the unparsed values.

@@ -1,7 +1,8 @@
 /*
  * Response for a homework list: a data object holding the items and an int total. Each item
  * carries subject name and icon, type, title, teacher name, question and video counts, status,
- * create time, deadline, class name and three separate ids.
+ * create time, deadline, class name and three separate ids. Question and video counts are also
+ * offered as safe, non-negative numbers per item, and summed over the items of the loaded list.
  */
 package com.ixvonor.aistudent.bean;
 
@@ -41,6 +42,39 @@
             return total;
         }
 
+        /**
+         * Sum of the question counts of the items in hw. Only the items actually received are
+         * counted, so this says nothing about items beyond the list that total may cover.
+         */
+        public int getQuesCountSum() {
+            int sum = 0;
+            if (hw == null) {
+                return sum;
+            }
+            for (HwBean item : hw) {
+                if (item != null) {
+                    sum += item.getQuesCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the video counts of the items in hw, on the same terms as getQuesCountSum().
+         */
+        public int getVideoCountSum() {
+            int sum = 0;
+            if (hw == null) {
+                return sum;
+            }
+            for (HwBean item : hw) {
+                if (item != null) {
+                    sum += item.getVideoCount();
+                }
+            }
+            return sum;
+        }
+
         public static class HwBean {
 
             private String subject_name;
@@ -48,8 +82,8 @@
             private String title;
             private String teacher_name;
             /**
-             * ques_num is a string but video_num is an int, so the two counts need different
-             * handling.
+             * ques_num is a string but video_num is an int. getQuesCount() and getVideoCount()
+             * give both as non-negative ints; the raw values stay available unchanged.
              */
             private String ques_num;
             private int video_num;
@@ -88,10 +122,51 @@
                 return ques_num;
             }
 
+            /**
+             * Question count as a number. A missing, blank or non-numeric ques_num gives 0,
+             * and so does a negative value, since a count cannot be below zero.
+             */
+            public int getQuesCount() {
+                if (ques_num == null) {
+                    return 0;
+                }
+                String trimmed = ques_num.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getVideo_num() {
                 return video_num;
             }
 
+            /**
+             * Video count, with a negative video_num treated as 0.
+             */
+            public int getVideoCount() {
+                return Math.max(0, video_num);
+            }
+
+            public boolean hasQuestions() {
+                return getQuesCount() > 0;
+            }
+
+            public boolean hasVideos() {
+                return getVideoCount() > 0;
+            }
+
+            /**
+             * Questions and videos together, using the numeric counts.
+             */
+            public int getContentCount() {
+                return getQuesCount() + getVideoCount();
+            }
+
             public String getHw_status() {
                 return hw_status;
             }
